On-air tracking only refetches the schedule in two cases: when it has expired, or when the network comes back while no schedule is held. An app cannot ask for a fresh schedule on its own, for example on a pull-to-refresh or after it learns the lineup changed. Add a public way to request a background schedule refresh. It should report whether a fetch was started, and it must never stall the existing timers.

Today the schedule is fetched in three situations. The first is blocking, inside prepareSnappyContext. The second is inside processScheduledEvents, once server time passes the schedule's expiration. The third is from the connectivity receiver, when startup is done, scheduleInfo is null and the network is available. Nothing on the public surface of SnappySystem or the context starts a fetch while the held schedule is still valid. A still-valid schedule that the server has since revised therefore keeps driving the on-air state until it expires.

I want a public entry point on SnappySystem that takes the SnappyContext the app already holds. It hands the work to a package-private method on SnappyContextImpl, where preparing, appContext and the static retrieveScheduleInfo are all reachable. Callers only ever receive contexts from prepareSnappyContext or restore, and both produce SnappyContextImpl. Anything else, including the null that prepareSnappyContext returns on failure, gets an IllegalArgumentException rather than a silent no-op.

The receiver's body suggests copying it exactly, but I deliberately leave out its removeCallbacksAndMessages call. The receiver only fires when scheduleInfo is null, so it has no meaningful timer to lose. A manual refresh happens while a schedule and a timer are live. If I cancelled the timer first and the fetch then failed, retrieveScheduleInfo would only log the error and nothing would re-arm the timer. On-air changes would stop being noticed. Without the cancel, the flow is simple. A successful fetch reaches processScheduledEvents, which removes pending callbacks itself and posts the next one. A failed fetch leaves the old timer armed. I also keep the receiver's gates: the new method returns false while preparing is true, and it returns false when SnappyUtils.isNetworkAvailable says the network is down. That way no request is queued before startup finishes or when it is bound to fail. Otherwise it starts a TaskRequest and returns true. The boolean only means a fetch was started, not that it succeeded.

There are some edge cases. retrieveScheduleInfo is static synchronized, so a manual refresh that overlaps a receiver fetch or a retry simply waits its turn. If a timed pass holds mProcessing when the fetched schedule arrives, that schedule is dropped, as for any overlapping pass. The next pass still uses the held schedule, so this is acceptable. The fetch runs on a background thread, so processScheduledEvents may fetch image params for a newly on-air event, just as the receiver path does.

For example, take an app whose schedule expires in ten minutes while a timer is armed for the next event. Today nothing happens before that timer. With the new method, calling refreshSchedule on a connected device returns true, fetches a schedule, replaces scheduleInfo and re-arms the timer from the new events. It broadcasts only if the on-air id differs. The same call during startup, or with no network, returns false and leaves the timer untouched. A test should pin down those false cases, and check that a refresh whose request throws still leaves the previously posted pass in place.

@@ -334,6 +334,18 @@
 									})), callback);
 	}
 	
+	/**
+	 * Asks the server for a fresh schedule in the background, for example on a pull-to-refresh.
+	 * Returns false and sends nothing while the context is still preparing or the network is down.
+	 * Pending timed passes stay armed, so a failed fetch does not stop on-air tracking.
+	 */
+	public boolean refreshSchedule(SnappyContext snappyContext) {
+		if (!(snappyContext instanceof SnappyContextImpl)) {
+			throw new IllegalArgumentException("Unsupported context: " + snappyContext);
+		}
+		return ((SnappyContextImpl) snappyContext).refreshSchedule();
+	}
+	
 	/*
 	 * Initialization
 	 *
@@ -792,6 +804,26 @@
 		 */
 		public void onResume() {
 			run();
+		}
+
+		/**
+		 * Starts a background schedule fetch unless startup or restore is still running or the
+		 * network is down. Unlike the connectivity receiver, pending timers are not cancelled here:
+		 * a successful fetch re-arms them in processScheduledEvents, and a failed one leaves the
+		 * current ones in place.
+		 */
+		boolean refreshSchedule() {
+			if (preparing || !SnappyUtils.isNetworkAvailable(appContext)) {
+				return false;
+			}
+			new TaskRequest<Void>() {
+				public Void executeTask(ExecutionContext context, Bundle args)
+						throws ResponseException, RequestCanceledException {
+					retrieveScheduleInfo(SnappyContextImpl.this);
+					return null;
+				}
+			}.executeAsync();
+			return true;
 		}
 
 		public void onRestart() {
